Simplify how RippleNode obtains and gives up its ripple holder. attachRipple currently does everything in one deeply nested block: it finds or creates the container, picks a holder, recycles one from another node, advances nextIndex and records the mapping. The cleanup that takes a node out of nodeToHolder and holderToNode is written out twice, in attachRipple and in releaseRipple, so a later change to one copy can leave the maps out of step. Make each step readable on its own and keep that cleanup in a single place. Behaviour must stay exactly as it is for callers.

The core of attachRipple is a sequence of four decisions: which container to use, whether this node already has a holder, where a holder comes from if it has none, and which holder comes next in the rotation. At present all four sit in one body, and the recycling branch is several levels deep by the time it touches another node's state. I want attachRipple to read as that sequence, with the detail of each decision kept elsewhere.

The real risk is in the two maps. Recycling looks up nodeToHolder[node], removes the result from holderToNode, and then removes the node from nodeToHolder. releaseRipple performs the same pair of removals for this. Nothing ties the two copies together, so someone who adjusts one of them can easily miss the other. The result would be a holder that still points at a node which no longer owns it.

I therefore give that pair of removals one home, a private unmap function that takes the container and the node. It calls remove on nodeToHolder, which returns the previous holder or null, and passes a non-null result to holderToNode.remove. This has the same effect as the current lookup followed by two removals. The one difference is that the nodeToHolder entry goes first. Both maps are LinkedHashMap instances, so nothing observes the order of the two removals.

I considered making unmap also call release() and clear rippleHolder, since both callers do those things too. The order differs, though. The recycling branch clears the node's state, removes the entries and then releases the holder, whereas releaseRipple releases the holder before it removes the entries. RippleHolder.release() probably does not care about this, but I would have to check that to be sure. A helper limited to the maps lets both callers keep their present order, so the question does not arise.

Adding the holder to the pool must also stay out of unmap. releaseRipple returns the holder to container.pool because nobody needs it any more. The recycling branch must not do that, because the same holder goes straight to the attaching node. A pooled holder that is also in use could be handed to a second node on the next attachment. Keeping pool.add in releaseRipple alone avoids that.

The container lookup is more complicated than its job. It tests container for null, loops over the children with a break, tests for null again, declares a local that shadows the property, and finally needs container!! because the compiler cannot see that the property is set. A chain of elvis operators says the same thing: the remembered container, else the first RippleContainer among the children of parent, else a new one added to parent. The result is a non-null value, so the assertion is no longer needed.

For the child search I use firstNotNullOfOrNull with a safe cast. It stops at the first match, just as the break does. Suppose parent has three children: a plain view at index 0 and two RippleContainer views at indices 1 and 2. The present loop skips index 0, stores the child at index 1 and breaks. The new expression gets null from the cast at index 0 and returns the child at index 1. With no matching child, both versions construct a container and call parent.addView once.

One small difference is that obtainContainer assigns this.container on every call, even when the property already holds that value. Assigning the same reference again changes nothing. When a new container is needed, it is still added to parent before it is stored in the property, so a failure in addView leaves the property null, as it does now.

The choice of holder splits naturally in two. A pooled holder is taken first, and the rotation only matters when the pool is empty. In attachRipple that becomes container.pool.removeFirstOrNull() ?: nextHolder(container). nextIndex still advances only when the pool has nothing to offer, because that code lives inside nextHolder. The two map writes stay in attachRipple, directly under the comment that explains why they belong together.

A concrete recycling case shows that the result holds. Take a capacity of 2, holders h0 and h1 mapped to nodes A and B, an empty pool and nextIndex at 0. When node C attaches, lastIndex is 1, so 0 > 1 is false and h0 is recycled. Today A's rippleHolder becomes null, h0 and A leave the maps, h0 is released, nextIndex becomes 1, and C is mapped to h0. Under the new code the same steps run in the same order, with unmap doing the map part, and the final state is identical.

I leave the nextIndex calculation as an if expression. Adding one and taking the remainder by capacity is shorter, but it is not equivalent for every value. With a capacity of 0 the current comparison 0 < -1 is false and the index resets to 0, whereas a remainder by 0 throws. A capacity of 0 is probably never configured, but a refactoring has no reason to introduce that failure.

onRippleDismiss has a smaller redundancy. It opens a let on container only to call dismissRippleNode and then releaseRipple, although releaseRipple is documented to do nothing without a container or a mapping. A safe call for the first step and a plain call for the second are enough. With container null, neither version changes anything beyond resetting radiusPx and rippleHolder. With a container set, dismissRippleNode still runs before releaseRipple.

That order deserves care, because releaseRipple looks the holder up in nodeToHolder. If dismissRippleNode already drops the entry, which its name suggests, the lookup finds nothing and the holder is neither released nor pooled at that point. Whether that is intended still has to be checked against the container's state class. It would be a change of behaviour, so it does not belong in this work, and I keep both calls exactly in sequence.

Tests should pin down the states that the restructuring could disturb. After C takes h0 from A, neither map should mention A, and C and h0 should map to each other. After releaseRipple, both entries should be gone and the pool should contain the holder exactly once. A second releaseRipple should not add it again. Two nodes on the same parent should share one RippleContainer. The constructor and the public members keep their signatures, so a test that builds a RippleNode with a NaN radius and a parent needs no adjustment.

@@ -38,10 +38,8 @@
     val onRippleDismiss: () -> Unit = {
         radiusPx = -1
         rippleHolder.value = null
-        container?.let { container ->
-            container.state.dismissRippleNode(this)
-            releaseRipple()
-        }
+        container?.state?.dismissRippleNode(this)
+        releaseRipple()
     }
 
     override fun onAbort() {}
@@ -78,61 +76,13 @@
     }
 
     override fun attachRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
-        // Reuses any RippleContainer already under parent, so all nodes on that parent share one;
-        // a new one is added only if none exists.
-        if (container == null) {
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (child is RippleContainer) {
-                    container = child
-                    break
-                }
-            }
-
-            if (container == null) {
-                val container = RippleContainer(parent.context)
-                parent.addView(container)
-                this.container = container
-            }
-        }
-
-        container!!.let { container ->
+        obtainContainer().let { container ->
             var ripple = container.state.nodeToHolder[this]
             if (ripple == null) {
-                ripple = container.pool.removeFirstOrNull()
-                val holderToNode: MutableMap<RippleHolder, RippleNode> =
-                    container.state.holderToNode
-                val nodeToHolder: MutableMap<RippleNode, RippleHolder> =
-                    container.state.nodeToHolder
-                if (ripple == null) {
-                    // New holders are created while nextIndex is past the end of the list; once
-                    // the list is filled, the holder at nextIndex is taken over.
-                    ripple = if (container.nextIndex > container.holders.lastIndex) {
-                        val context = container.context
-                        RippleHolder(context).also { container.addView(it); container.holders.add(it) }
-                    } else {
-                        // Taking a holder from another node clears that node's holder state,
-                        // removes both map entries and releases the view before reuse.
-                        container.holders[container.nextIndex].also { recycled ->
-                            holderToNode[recycled]?.let { node ->
-                                node.rippleHolder.value = null
-                                nodeToHolder[node]?.let { holderToNode.remove(it) }
-                                nodeToHolder.remove(node)
-                                recycled.release()
-                            }
-                        }
-                    }
-
-                    // Update the next index
-                    container.nextIndex = if (container.nextIndex < container.capacity - 1) {
-                        container.nextIndex + 1
-                    } else {
-                        0
-                    }
-                }
+                ripple = container.pool.removeFirstOrNull() ?: nextHolder(container)
                 // Both maps are written together so each holder maps to exactly one node and back.
-                nodeToHolder[this] = ripple
-                holderToNode[ripple] = this
+                container.state.nodeToHolder[this] = ripple
+                container.state.holderToNode[ripple] = this
             }
             ripple.show(
                 interaction,
@@ -147,12 +97,58 @@
         }
     }
 
+    /**
+     * Reuses any RippleContainer already under parent, so all nodes on that parent share one; a
+     * new one is added only if none exists.
+     */
+    private fun obtainContainer(): RippleContainer {
+        val container = container
+            ?: (0 until parent.childCount)
+                .firstNotNullOfOrNull { parent.getChildAt(it) as? RippleContainer }
+            ?: RippleContainer(parent.context).also { parent.addView(it) }
+        this.container = container
+        return container
+    }
+
+    private fun nextHolder(container: RippleContainer): RippleHolder {
+        // New holders are created while nextIndex is past the end of the list; once the list is
+        // filled, the holder at nextIndex is taken over.
+        val ripple = if (container.nextIndex > container.holders.lastIndex) {
+            RippleHolder(container.context).also { container.addView(it); container.holders.add(it) }
+        } else {
+            // Taking a holder from another node clears that node's holder state, removes both map
+            // entries and releases the view before reuse.
+            container.holders[container.nextIndex].also { recycled ->
+                container.state.holderToNode[recycled]?.let { node ->
+                    node.rippleHolder.value = null
+                    unmap(container, node)
+                    recycled.release()
+                }
+            }
+        }
+
+        // Update the next index
+        container.nextIndex = if (container.nextIndex < container.capacity - 1) {
+            container.nextIndex + 1
+        } else {
+            0
+        }
+        return ripple
+    }
+
     override fun onStop() {
         releaseRipple()
     }
 
     override fun onFinish(interaction: PressInteraction.Press) {
         rippleHolder.value?.finish()
+    }
+
+    /**
+     * Removes node and its holder from both maps; does nothing if node has no holder.
+     */
+    private fun unmap(container: RippleContainer, node: RippleNode) {
+        container.state.nodeToHolder.remove(node)?.let { container.state.holderToNode.remove(it) }
     }
 
     /**
@@ -164,8 +160,7 @@
             rippleHolder.value = null
             container.state.nodeToHolder[this]?.let { ripple ->
                 ripple.release()
-                container.state.nodeToHolder[this]?.let { container.state.holderToNode.remove(it) }
-                container.state.nodeToHolder.remove(this)
+                unmap(container, this)
                 container.pool.add(ripple)
             }
         }
